The retrolight theme preview can only ever show its seven fixed retrolight colours. A settings screen that lets someone try a different card, text or button colour has no way to show that choice in the preview. The only way to refresh it is a full rebind, which re-reads every colour anyway. Callers should be able to swap any single palette colour, and later restore it or all of them. Only the colours that changed should be reapplied. Construction and the default look must stay exactly as they are.

Today the binding tracks a single dirty bit. The constructor's l() sets dirtyFlags to 1L, asks the preview to invalidate itself and calls q(). The next f() sees bit 0x1 and pushes all seven retrolight colours into the ColorBinding, each resolved with i(e_4, R.color.…). After that the flags are zero and nothing can change a colour again. The only lever is l(), which brings back the same seven resources. setVariable and o() both return false, so there is no binding variable that could carry a different colour.

So there is no way to preview a customised palette. One bit covers all seven colours, and the colours are hard-wired into f(), so there is nowhere to store a replacement. A caller that wants to try one different button colour would have to build a second binding or reach past this class into themeBinding. If it did the latter, the next pass triggered by l() would overwrite its change.

I want each colour to become a palette slot with its own dirty bit. Slot k uses bit 1L << k, which gives seven public slot constants numbered 0 to 6 in the order f() applies them today: card, secondary card, primary text, secondary text, read, liked and saved. A private PALETTE array holds the retrolight resource for each slot in that order. ALL_SLOTS, (1L << PALETTE.length) - 1 or 0x7F, replaces the 1L that l() writes. Callers will have to use the slot constants by name. Everything else stays private.

Overrides live in an Integer array, where null means "use the retrolight colour". setColorOverride stores the value and ORs in the slot's bit, both under the same lock f() takes, and then calls q() exactly as l() does. clearColorOverrides nulls every non-null entry, ORs in only the bits of the slots it actually cleared, and calls q() only if something changed. That way a reset with no overrides does not schedule a pointless rebind. An unknown slot number is a caller bug, so setColorOverride rejects anything outside 0 to PALETTE.length - 1 with an IllegalArgumentException rather than silently ignoring it.

f() keeps its pattern of taking and zeroing the flags under the lock. Inside that same block it now also clones the override array, so a setter running on another thread during the colour pass cannot tear the pass. Such a change still sets its bit after the zeroing, so the existing comment about a flag being kept for the next pass stays true. The pass then walks the slots and, for each set bit, uses the override or falls back to i(e_4, PALETTE[slot]). The colour goes to a private applyColor, which maps the slot to the matching ColorBinding setter. The calls to themeBinding.g() at the end and the j() check on dirtyFlags != 0 do not change. j() already reports any non-zero flags, so per-slot bits fit it without change.

I considered a simpler alternative: keep the single 0x1 bit and have setColorOverride set it, so every override reapplies all seven colours. That would work, but it resolves six unchanged resources on every tweak, and it keeps the colour list as seven copied lines inside f(). The per-slot table removes the duplication and makes a partial update come almost for free.

I also looked at turning the colours into real binding variables through setVariable. That needs variable ids from the binding registry that this layout does not declare. It would also change what setVariable returns for existing callers, so plain setters are the safer fit.

The naming quirk that the old comment in f() warned about moves with the mapping. The dim font colour still reaches setSecondaryTint, and the read, liked and saved buttons still reach setTintFour, setTintOne and setTintSix. I keep that comment in applyColor, where the mapping now lives, and phrase it in terms of slots. The file header and the comment on dirtyFlags both describe "bit 1" as the only bit f() checks, so both need rewording to talk about one bit per slot.

Here is an example with construction and no overrides. Under the present lines, l() leaves dirtyFlags at 1, and f() applies the seven retrolight colours in the order card, secondary card, primary text, secondary tint, tint four, tint one, tint six. Under the new lines, l() leaves 0x7F, and the loop visits slots 0 to 6 in the same order with every override null. So the same seven resources reach the same setters in the same order. The construction path through DataBinderMapperImpl, which passes just the view and the component, therefore renders exactly as before. The mapper test that links the retrolight layout to this class is unaffected, because constructors and the class name stay the same.

Now a second example, after that first pass, where a caller sets an override for the liked slot (5). Today there is no such call, and the closest thing, l(), reapplies all seven fixed colours. Under the new lines, dirtyFlags becomes 0x20 and q() is scheduled. The next f() finds only bit 5 set and calls setTintOne with the caller's colour, then g(). A later clearColorOverrides sets 0x20 again, and the following pass resolves retrolightThemeColorBtnLiked for that slot alone.

There are some edge cases. The field initialiser for the override array runs before the constructor body, so it exists by the time l() is called. The initial -1L is harmless, because the loop only tests bits 0 to 6. Overrides survive a later l(): a full refresh reapplies every slot but still honours the stored overrides. I think that is right, because l() means "redraw everything", not "reset the user's choice". Passing null to setColorOverride is the per-slot reset, and it too marks only that slot.

A test should check that a fresh binding still pushes the seven retrolight colours to the expected setters. It should also check that one override followed by a pass touches only its setter, and that clearing restores the resource colour for that slot. Two more cases are worth pinning down: clearing with nothing overridden leaves dirtyFlags at zero, and slot 7 or -1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Fills an included theme preview with the retrolight palette. The constructor reads the
  * ColorBinding at index 1 and the root LinearLayoutCompat at index 0, then calls l(), which sets
- * bit 1, calls the preview's l() and then q(). f() applies seven retrolight colours while bit 1 is
- * set and always finishes with the preview's g(). j() is true while this binding's flags are
+ * one dirty bit per palette slot, calls the preview's l() and then q(). f() applies each slot whose
+ * bit is set, using the caller's override for that slot if there is one and the retrolight colour
+ * otherwise, and always finishes with the preview's g(). j() is true while this binding's flags are
  * non-zero or the preview's j() is true.
  */
 package app.databinding;
@@ -24,14 +25,40 @@
     sIncludes.a(0, new String[] {"component_preview_theme"}, new int[] {1}, new int[] {R.layout.component_preview_theme});
   }
 
+  /** Palette slots accepted by setColorOverride; slot k is tracked by dirty bit 1L << k. */
+  public static final int SLOT_CARD = 0;
+  public static final int SLOT_SECONDARY_CARD = 1;
+  public static final int SLOT_PRIMARY_TEXT = 2;
+  public static final int SLOT_SECONDARY_TEXT = 3;
+  public static final int SLOT_READ = 4;
+  public static final int SLOT_LIKED = 5;
+  public static final int SLOT_SAVED = 6;
+
+  /** Retrolight colour resource for each slot, in slot order. */
+  private static final int[] PALETTE = {
+    R.color.retrolightThemeColorPrimary,
+    R.color.retrolightThemeColorPrimaryLight,
+    R.color.retrolightThemeColorFontNormal,
+    R.color.retrolightThemeColorFontDim,
+    R.color.retrolightThemeColorBtnRead,
+    R.color.retrolightThemeColorBtnLiked,
+    R.color.retrolightThemeColorBtnSaved,
+  };
+
+  /** Dirty bits covering every palette slot. */
+  private static final long ALL_SLOTS = (1L << PALETTE.length) - 1;
+
   // views
   public final ColorBinding themeBinding;
 
   /**
-   * All bits are set at first. The constructor's l() leaves only bit 1, which is the one f()
-   * checks.
+   * All bits are set at first. The constructor's l() leaves one bit per palette slot, which are
+   * the bits f() checks.
    */
   public long dirtyFlags = -1L;
+
+  /** Colour set by the caller for each slot, or null to use the retrolight colour. Guarded by this. */
+  private final Integer[] colorOverrides = new Integer[PALETTE.length];
 
   public RetrolightThemeBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
     this(root, bindingComponent, bindings(root, bindingComponent));
@@ -55,6 +82,38 @@
     l();
   }
 
+  /**
+   * Shows color in the given palette slot instead of its retrolight colour, or restores the
+   * retrolight colour when color is null. Only that slot is reapplied on the next pass.
+   */
+  public void setColorOverride(int slot, Integer color) {
+    if (slot < 0 || slot >= PALETTE.length) {
+      throw new IllegalArgumentException("Unknown palette slot: " + slot);
+    }
+    synchronized (this) {
+      colorOverrides[slot] = color;
+      dirtyFlags |= 1L << slot;
+    }
+    q();
+  }
+
+  /** Restores the retrolight colour in every slot that has an override. */
+  public void clearColorOverrides() {
+    long changed = 0;
+    synchronized (this) {
+      for (int slot = 0; slot < colorOverrides.length; slot++) {
+        if (colorOverrides[slot] != null) {
+          colorOverrides[slot] = null;
+          changed |= 1L << slot;
+        }
+      }
+      dirtyFlags |= changed;
+    }
+    if (changed != 0) {
+      q();
+    }
+  }
+
   @Override
   public final boolean j() {
     synchronized (this) {
@@ -71,7 +130,7 @@
   @Override
   public final void l() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = ALL_SLOTS;
     }
     themeBinding.l();
     q();
@@ -90,25 +149,49 @@
   @Override
   public final void f() {
     long dirtyFlags;
+    final Integer[] overrides;
     // Taking and zeroing the flags under the lock means a flag set during the colour pass is kept
     // for the next one.
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      overrides = colorOverrides.clone();
     }
-    if((dirtyFlags & 0x1L) != 0) {
-      {
-        themeBinding.setCardColor(i(e_4, R.color.retrolightThemeColorPrimary));
-        themeBinding.setSecondaryCardColor(i(e_4, R.color.retrolightThemeColorPrimaryLight));
-        themeBinding.setPrimaryTextColor(i(e_4, R.color.retrolightThemeColorFontNormal));
-        // Setter and colour names differ. The dim font colour goes to setSecondaryTint, and the
-        // read, liked and saved button colours go to setTintFour, setTintOne and setTintSix.
-        themeBinding.setSecondaryTint(i(e_4, R.color.retrolightThemeColorFontDim));
-        themeBinding.setTintFour(i(e_4, R.color.retrolightThemeColorBtnRead));
-        themeBinding.setTintOne(i(e_4, R.color.retrolightThemeColorBtnLiked));
-        themeBinding.setTintSix(i(e_4, R.color.retrolightThemeColorBtnSaved));
+    for (int slot = 0; slot < PALETTE.length; slot++) {
+      if ((dirtyFlags & (1L << slot)) != 0) {
+        final Integer override = overrides[slot];
+        applyColor(slot, override != null ? override : i(e_4, PALETTE[slot]));
       }
     }
     this.themeBinding.g();
   }
+
+  /** Passes one slot's colour to the preview setter that shows it. */
+  private void applyColor(int slot, int color) {
+    // Setter and slot names differ. The dim font colour goes to setSecondaryTint, and the
+    // read, liked and saved button colours go to setTintFour, setTintOne and setTintSix.
+    switch (slot) {
+      case SLOT_CARD:
+        themeBinding.setCardColor(color);
+        break;
+      case SLOT_SECONDARY_CARD:
+        themeBinding.setSecondaryCardColor(color);
+        break;
+      case SLOT_PRIMARY_TEXT:
+        themeBinding.setPrimaryTextColor(color);
+        break;
+      case SLOT_SECONDARY_TEXT:
+        themeBinding.setSecondaryTint(color);
+        break;
+      case SLOT_READ:
+        themeBinding.setTintFour(color);
+        break;
+      case SLOT_LIKED:
+        themeBinding.setTintOne(color);
+        break;
+      case SLOT_SAVED:
+        themeBinding.setTintSix(color);
+        break;
+    }
+  }
 }
